DatePickerCard can show that no date is set, because a millis value of zero gives the placeholder. However, the card offers the user only one action, which is to edit. Once a date has been picked, the card gives no way to remove it, which is awkward for optional dates.

Let a screen opt in to a clear action on the card. It should appear only while a date is set, be separate from the edit tap, and carry a caller-supplied label for screen readers. The card only reports the tap. Existing calls must keep compiling, and their cards must look and behave as before.

The card already knows two states. When millis is 0L, it shows the R.string.not_available text in R.color.grey_light_dark. For any other value, it shows the result of Util.simpleFormattedDate in R.color.textColorDark. Only one action leaves the card, though: onEditClicked. The edit icon has no handler of its own, so a tap on it goes to the card's clickable and means the same as a tap anywhere else.

The card can therefore display "no date", but it gives the user no way back to that state. A screen with an optional date has to put a separate control next to the card or offer removal inside its picker. The card is the better place for this action, because it already decides whether a date is present. A clear action makes sense exactly when that decision is yes.

The card should not hold the date itself. It receives millis as a parameter and reports taps through a callback, and clearing should follow the same pattern. A tap on the clear icon calls onClearClicked, and the caller is expected to pass 0L on the next composition. If the caller wants to ask for confirmation first, it can do so and leave millis unchanged until the user agrees. The card then simply goes on showing the date.

The signature needs the most care. One optional parameter on the existing function looks like the smallest solution, but either position for it can break a call. If it comes after onEditClicked, a trailing lambda that means "edit" today binds to the clear callback, and onEditClicked is then missing. If it comes before onEditClicked, a call that passes all four arguments by position inside the parentheses puts its edit lambda in the wrong slot. Both call styles are legal with the present signature, so I do not want to depend on which one is in use.

An overload avoids both problems. The present four-parameter function keeps its exact parameter list, and a second DatePickerCard takes clearLabel and onClearClicked as required parameters before onEditClicked. Because neither of them has a default, an old call can never match the new overload. Placing them before onEditClicked also keeps the edit action in the trailing lambda position for both functions. Both delegate to a private DatePickerCardContent, so the layout exists only once. The old function passes null for the label and the clear callback.

The clear icon needs a text for screen readers, since it is an action of its own and has no visible caption. The edit icon can leave contentDescription as null because it is decorative within a card that is itself clickable, but the clear icon cannot do the same. A fixed string would need a new resource, and the right wording depends on the field anyway, for example "Clear due date" as opposed to "Clear birthday". The title is already a caller-supplied String, so I take clearLabel in the same way and make it mandatory in the overload. Role.Button tells the accessibility service what kind of control it is.

Nested clickables behave well here. The inner clickable receives the tap first and consumes it, so a tap on the clear icon does not also trigger onEditClicked. For the touch area, I put 4.dp of padding inside the clickable around the icon, which makes a default 24.dp icon react over 32.dp. An IconButton would be the obvious alternative, but its larger minimum size could make the card visibly taller when a date is set and shorter again once it is cleared. A further 6.dp outside the clickable separates the clear icon from the edit icon, which lowers the risk of hitting the wrong one.

The test for a date currently appears twice in opposite forms, as millis != 0L for the text and millis == 0L for the colour. The clear icon would be a third place that has to agree with them. I compute hasDate once at the top of the shared content and use it for all three, so the text, the colour and the icon cannot drift apart. The meaning of zero stays exactly as it is.

Two inputs show the effect. With millis = 0L, the present code gives the placeholder in grey_light_dark, and the new code gives the same through either overload. The clear icon stays hidden even when onClearClicked is supplied, because there is nothing to clear. With millis = 86400000L, the present code gives the formatted date in textColorDark and only the edit icon. The new code gives the same through the old signature, while the new overload adds the clear icon before the edit icon. A negative value such as -1L also counts as a date, so it can be cleared too.

The date column takes the width that is left over, so the clear icon narrows the text, and a long date reaches its ellipsis sooner instead of pushing an icon out. The comment there speaks of a single icon and has to cover both. The header comment also needs correcting, because it says the whole card calls the edit callback, which no longer holds for the clear icon in the new overload.

A Compose UI test should pin down four things. The old signature with a non-zero millis offers only the edit action. The new overload with 0L has no node with the clearLabel description. With a non-zero millis, a click on that node calls onClearClicked once and onEditClicked not at all. Finally, a click on the title still calls onEditClicked and leaves onClearClicked alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered, rounded card with a small title above a bold date line and an edit icon on the
- * right, and the whole card calls the caller's edit callback when tapped. A millis value of
- * exactly zero counts as "no date" and shows a placeholder string in a lighter colour.
+ * right, and the card calls the caller's edit callback when tapped. A millis value of exactly zero
+ * counts as "no date" and shows a placeholder string in a lighter colour. Callers can opt in to a
+ * clear icon beside the edit icon; it is shown only while a date is set and has its own callback.
  */
 package com.eldavel.ui.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,29 @@
     modifier: Modifier = Modifier, title: String, millis: Long,
     onEditClicked: () -> Unit
 ) {
+    DatePickerCardContent(modifier, title, millis, onEditClicked, null, null)
+}
+
+// Variant for optional dates: while a date is set, a clear icon described by clearLabel is shown.
+// The card only reports the tap; the caller removes the date by passing 0L as millis.
+@Composable
+fun DatePickerCard(
+    modifier: Modifier = Modifier, title: String, millis: Long,
+    clearLabel: String, onClearClicked: () -> Unit,
+    onEditClicked: () -> Unit
+) {
+    DatePickerCardContent(modifier, title, millis, onEditClicked, clearLabel, onClearClicked)
+}
+
+// Shared layout of both variants; a null onClearClicked means the card has no clear icon.
+@Composable
+private fun DatePickerCardContent(
+    modifier: Modifier, title: String, millis: Long,
+    onEditClicked: () -> Unit,
+    clearLabel: String?, onClearClicked: (() -> Unit)?
+) {
+    val hasDate = millis != 0L
+
     // The clip uses the same 9.dp radius as the card shape, so the click ripple stays inside the
     // rounded border instead of filling square corners.
     Card(
@@ -57,8 +83,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives this column whatever width the icon leaves, so a long date is cut
-            // off with an ellipsis and the icon is never pushed out of the row.
+            // weight(1f) gives this column whatever width the icons leave, so a long date is cut
+            // off with an ellipsis and no icon is ever pushed out of the row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,14 +102,14 @@
                 // Only 0L selects the not_available string; any other value, even a negative one
                 // before 1970, is wrapped in a Date and formatted by Util.simpleFormattedDate.
                 Text(
-                    if (millis != 0L) Util.simpleFormattedDate(Date(millis)) else stringResource(
+                    if (hasDate) Util.simpleFormattedDate(Date(millis)) else stringResource(
                         R.string.not_available
                     ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = TextStyle(
-                        if (millis == 0L) colorResource(id = R.color.grey_light_dark) else colorResource(
-                            id = R.color.textColorDark
+                        if (hasDate) colorResource(id = R.color.textColorDark) else colorResource(
+                            id = R.color.grey_light_dark
                         ),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
@@ -91,7 +117,24 @@
                 )
             }
 
-            // The icon has no click handler of its own; a tap on it reaches the card's clickable.
+            // The clear icon handles its own taps, so they do not reach the card's clickable. The
+            // inner padding enlarges the touch area, the outer one keeps it off the edit icon.
+            if (hasDate && onClearClicked != null) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearLabel,
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .clickable(role = Role.Button) {
+                            onClearClicked.invoke()
+                        }
+                        .padding(4.dp),
+                )
+            }
+
+            // The edit icon has no click handler of its own; a tap on it reaches the card's
+            // clickable.
             Icon(
                 imageVector = Icons.Filled.Edit,
                 contentDescription = null,
